In the zoomed day overlay, a press on a day cannot be taken back. Once a finger lands on a day, lifting it anywhere, even far outside that day, opens its appointments. Two days held together each open a list, and a day still held or newly pressed while the overlay is closing can open one too.

Only a press that starts and ends on the same day should open it, allowing for slight finger drift. Sliding off should drop the highlight for good, further days touched meanwhile should be ignored, and nothing should open once the overlay is closing.

The shared touch listener treats a press as two isolated moments. ACTION_DOWN applies the pressed look and returns true, and ACTION_UP removes that look and calls openDayAppointments. Nothing between the two is examined, and the release never asks where the finger is. Because Android keeps sending a gesture to the view that consumed its ACTION_DOWN, the container receives the release even when the finger is well outside it. The usual way of backing out of a press, sliding away before letting go, therefore opens the day anyway.

The same branch has a second gap. The listener is shared by every container, but it keeps no record of which container is pressed. Android can split touches between sibling views, so two fingers on two days probably produce an independent ACTION_DOWN and ACTION_UP for each. Both days light up, and both releases call openDayAppointments, which starts the list screen and finishes the activity. The user would end up with two lists stacked for two different days.

The third gap is about timing. finish() does not remove the window instantly, so touches can still arrive while the overlay is going away. A quick press on another day just after the first release goes through the whole path again. Likewise, if the overlay is closed by its cancel button while a day is still held, letting go of that day opens it, although the user has just chosen to leave.

All three come down to one missing idea: the activity has to know which day, if any, owns the current press. I keep that container in a field, pressedDayContainer, which is null when nothing is pressed. ACTION_DOWN claims it only when it is free and the activity is not finishing. The other branches act only when the view they receive is the one holding the press.

A check of the coordinates on ACTION_UP alone would be smaller, and it would stop the wrong day from opening. It would leave the day highlighted while the finger is somewhere else, though, so the user would have no sign that letting go is now harmless. It would also do nothing about two days held at once. Handling ACTION_MOVE gives that feedback, and the field gives every branch the same answer to whether a press is still alive.

I also consider replacing the touch listener with a click listener and leaving the bounds to the framework. The pressed look here goes through DayViewStyler and the touched flag on Day, so I would still need touch events to drive the styling, and the two mechanisms would have to agree. Keeping the one listener is the less disruptive choice.

The bounds need some tolerance. Fingers roll when they lift, and a press near an edge easily ends a few pixels outside. Android publishes a distance for exactly this, the scaled touch slop from ViewConfiguration, so I read it once in onCreate, before the day views are set up, and widen the container by that much on every side. Event coordinates are relative to the view, which means the test needs only its width and height.

Take a container 200 pixels wide and 200 high, and suppose the slop is 16. A finger goes down at (100, 100) and lifts at (260, 100). Today the ACTION_UP branch runs regardless of position and the day opens. With the new test, 260 is not below 200 + 16, so the press is dropped and nothing opens. If the finger lifts at (205, 100) instead, 205 is below 216 and the day opens, exactly as it does now.

Now take two fingers, the first on one day and the second on its neighbour. Today each ACTION_DOWN highlights its own day and each ACTION_UP opens a list, so the outcome is two launches. In the new version the second ACTION_DOWN finds pressedDayContainer already taken and leaves that day alone, and its ACTION_UP does not match the held container either. Whichever finger lifts first, only the first day can open.

Sliding off ends the press for good. If the finger comes back over the day, the field is already null, so later moves do nothing and the release opens nothing. I prefer this to highlighting the day again, because a press that can revive would need a further state for a gesture that is still down but not pressed. The release repeats the bounds test, since a fast lift can land outside without a preceding move that says so.

The touched flag needs care. At present setTouched(true) runs at the top of the listener for every event, so an ACTION_MOVE arriving after the press is given up would mark the day as touched again with nothing left to clear it. I therefore set the flag only when a press begins. On release I keep the present order, restyling first and clearing the flag second, because DayViewStyler may read the flag; whether it does would need checking there, and keeping the order avoids the question.

An ignored ACTION_DOWN still returns true. The container then goes on consuming that finger's gesture, so the touch does not fall through to whatever lies behind it. ACTION_MOVE now returns true as well, where it used to reach the final false; it belongs to a gesture the container has already accepted, so I expect no visible effect. Cancelled gestures still restore the normal style and open nothing, but only for the day that holds the press, since any other day is already in its normal style.

One risk of a single owner is a press that never ends, which would block every other day. The press is cleared on release, on cancel and on sliding away, and Android normally sends a cancel when it takes a gesture from a view, so I do not see a realistic way to get stuck. The field also lives and dies with the activity, so reopening the overlay always starts clean. CalendarWeekAdapter only builds the intent that names this activity, and nothing about that intent changes.

Tests should send motion events straight to a day container and watch both the started activity and the day's state. The cases worth pinning are a plain press and release, a release within the slop, a release beyond it with no move in between, and a slide out and back. Beyond those I want two containers pressed together, released in either order, to yield exactly one launch, and a release after finish() to yield none. After each of them no day should be left marked as touched.

@@ -4,9 +4,10 @@
  * intent extras. setupViewFlipper then picks a layout from the list size, and for six days also
  * from whether the selected day is first or last of its week, inflates it into the flipper and
  * hands off to populateDayViews. Each day container is tagged with its Day and shares one touch
- * listener, which restyles the day through DayViewStyler while it is pressed and, on release,
- * launches the list screen and closes this activity. Any other list size finishes the activity at
- * once.
+ * listener, which restyles the day through DayViewStyler while it is pressed and, on release over
+ * that same day, launches the list screen and closes this activity. Only one day can be pressed at
+ * a time, and sliding the finger off it gives the press up. Any other list size finishes the
+ * activity at once.
  */
 package pt.fraunhofer.agenda.ui.main;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
 
     private List<Day> days;
     private Day selectedDay;
+
+    /**
+     * Container of the day that holds the current press, or null when no day is pressed. Only this
+     * container can open its day when the finger is lifted.
+     */
+    private View pressedDayContainer;
+
+    /**
+     * Pixels a finger may stray past the edge of a day before the press is given up.
+     */
+    private int touchSlop;
 
     /**
      * Parallel to dayIds: position i holds the container for days.get(i). Nine entries cover the
@@ -93,32 +106,44 @@
         @Override
         public boolean onTouch(View view, MotionEvent motion) {
             final int action = motion.getAction();
-            final Day currentDay = (Day) view.getTag();
-
-            // Set on every event, but only UP and CANCEL/HOVER_EXIT clear it, so events such as
-            // ACTION_MOVE leave it true.
-            currentDay.setTouched(true);
 
             // Returning true for ACTION_DOWN consumes the gesture, which is what makes Android
-            // deliver the later UP or CANCEL to this listener.
+            // deliver the later MOVE, UP or CANCEL to this listener.
             if (action == MotionEvent.ACTION_DOWN) {
-                DayViewStyler.applyDayState(view, currentDay, true);
+
+                // A second finger on another day, or a press while the overlay is closing, is
+                // consumed but otherwise ignored.
+                if (pressedDayContainer == null && !isFinishing()) {
+                    pressDay(view);
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+
+                // Sliding off the day gives the press up for good; sliding back does not restore
+                // it.
+                if (view == pressedDayContainer && !isInsideView(view, motion)) {
+                    releasePressedDay();
+                }
                 return true;
             } else if (action == MotionEvent.ACTION_UP) {
 
-                // The pressed look is removed before leaving. openDayAppointments reads the Day
-                // again from the view's tag.
-                DayViewStyler.applyDayState(view, currentDay, false);
-                currentDay.setTouched(false);
-                openDayAppointments(view);
+                // The pressed look is removed before leaving. The position is checked again
+                // because the finger can lift outside without a MOVE reporting it first.
+                if (view == pressedDayContainer) {
+                    releasePressedDay();
+                    if (isInsideView(view, motion) && !isFinishing()) {
+                        openDayAppointments(view);
+                    }
+                }
                 return true;
                 
             } else if (action == MotionEvent.ACTION_CANCEL
                     || action == MotionEvent.ACTION_HOVER_EXIT) {
 
                 // A cancelled gesture only restores the normal style; no day is opened.
-                DayViewStyler.applyDayState(view, currentDay, false);
-                currentDay.setTouched(false);
+                if (view == pressedDayContainer) {
+                    releasePressedDay();
+                }
                 return true;
             }
 
@@ -136,6 +161,8 @@
         // calendar.
         getWindow().getAttributes().dimAmount = 0.85f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Order matters: setupViewFlipper reads days and selectedDay, which are only set here.
         loadIntentExtras();
@@ -247,6 +274,41 @@
         }
     }
 
+    /**
+     * Makes the given container the pressed one and gives its day the pressed look.
+     */
+    private void pressDay(View dayContainer) {
+        final Day day = (Day) dayContainer.getTag();
+
+        pressedDayContainer = dayContainer;
+        day.setTouched(true);
+        DayViewStyler.applyDayState(dayContainer, day, true);
+    }
+
+    /**
+     * Ends the current press and restores the normal look of its day. Must only be called while a
+     * day is pressed.
+     */
+    private void releasePressedDay() {
+        final Day day = (Day) pressedDayContainer.getTag();
+
+        DayViewStyler.applyDayState(pressedDayContainer, day, false);
+        day.setTouched(false);
+        pressedDayContainer = null;
+    }
+
+    /**
+     * Tells whether the event lies on the view, widened by touchSlop on every side. The event
+     * coordinates are relative to the view.
+     */
+    private boolean isInsideView(View view, MotionEvent motion) {
+        final float x = motion.getX();
+        final float y = motion.getY();
+
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     private void openDayAppointments(View targetView) {
         final Day targetDay = (Day) targetView.getTag();
 
